When a course reply arrives, the success callback handles several jobs in one long block. It clears the list, adds rows, sets the count label, redraws the list and decides whether load-more stays on. The load-more switch is set in four separate spots, so its final state is hard to work out. The callback also carries a second way of building the adapter that duplicates the setup code.

Please reorganise this so the final load-more state can be read in one place, with the same outcome as today for every reply.

There is one small difference to fix. When the server answers a refresh with a false flag, the list is emptied but never redrawn. After any successful reply, the list should show what it now holds.

Today the success callback reads three fields from the reply: "flag", "result" and "size". It then handles the reply in one block that mixes four concerns. It empties the list when a refresh is pending and appends the parsed rows. It writes the total into tv_cousenum and redraws through courseadapter. It also flips setPullLoadEnable on or off. That last concern is spread across four places: the `"[]".equals(result)` check, the `size() < pagesize` / `size() == pagesize` pair, the empty-result branch and the false-flag branch. Several of those can fire for the same reply, and the last call wins. To know whether load-more ends up on, a reader has to replay the calls in order.

I want the outcome to be stated once. My plan keeps field parsing in the callback, where it reads naturally next to the try block. Everything after parsing moves into a helper that takes `flag`, `result` and `coursesize`. The load-more decision moves into a second helper that works out the final state in a single if/else chain. The callback body then shrinks to the parse and one call.

The trickiest part is keeping the final load-more state identical, so I work it out case by case from the current order of calls. If `flag` is false, the false-flag branch runs last and disables load-more. This holds whether or not `result` is "[]". If `flag` is true and `result` is empty, the empty-result branch disables it. If `flag` is true and `result` is not empty, the rows are appended first and the size comparisons then apply. Below `pagesize` it is disabled; at exactly `pagesize` it is enabled. Above `pagesize`, neither comparison fires, so the earlier "[]" check decides: it is disabled when the page was "[]". Otherwise there is no call at all and the switch keeps whatever state it had. My chain follows those cases in that order. It disables when the flag is false, the result is empty or the total is below `pagesize`. It enables when the total equals `pagesize`. It disables when the result is "[]". Otherwise it does nothing.

One quirk survives on purpose. Suppose exactly ten rows are already shown, and a load-more comes back with `flag` true, `result` "[]" and `size` "10". Today the "[]" check first switches load-more off. The parsed list is empty, so the total stays 10, and the `== pagesize` comparison switches it back on. The user can then pull again and get another empty page. The new chain reaches the same state, because the equality test comes before the "[]" test. Reordering those two would change what users see, and this task is a reorganisation, so I leave the order alone. I note the quirk in the helper's comment so nobody mistakes it for an accident of the rewrite.

The second duplication is the `courseadapter == null` branch. It builds a `CourseAdapter` from `teachercoursevoList` and `page` and sets it on the list, which repeats the view setup. The reply comes through the HTTP callback, and probably only after onCreateView has finished and the adapter exists. The rest of the callback already assumes this: the empty-result branch calls `courseadapter.notifyDataSetChanged()` with no null check, and `xv_couse_item` is used unguarded throughout. So the null branch is dead weight. Keeping it would also mean two places to update if the adapter's constructor ever changes. I drop it and always notify the existing adapter.

That leads to the one deliberate behaviour change. At present `notifyDataSetChanged` runs only inside the `if (flag)` branch. A refresh answered with `flag` false still reaches the `isRefresh` block and empties `teachercoursevoList`. The adapter shares that list but is never told, so the rows on screen no longer match the data behind them. This is the kind of mismatch ListView can complain about on its next layout pass. In the new helper the redraw runs once, after the clear and the optional append, for every successful reply. The false-flag refresh now shows an empty list, which is what the data already says.

Here is that case under both versions. A refresh is pending and the reply is {"flag":false}. The `getBoolean("flag")` call sets `flag` to false. Then `getString("result")` throws, so `result` and `coursesize` stay null. Today the list is cleared, the "[]" check does not match, the false-flag branch disables load-more, and nothing redraws. With the new helpers the list is cleared, the adapter is notified, and `!flag` in the chain disables load-more. The load-more state is the same; only the redraw is new.

Now a normal first page. Take flag true, a result holding three rows and size "3", after a refresh. Today the list is cleared, three rows are added, the label reads "(3)", three is below ten so load-more goes off, and the adapter is notified. The new helper clears, appends the three rows, sets "(3)", notifies, and then the chain sees a total of 3 below `pagesize` and disables. The output is identical.

The comment above the try block currently says a missing "result" with a true flag "leads to the empty-result branch". That branch no longer exists as a separate block. I reword the comment to say such a reply is handled as an empty result by the new helper. The meaning is unchanged: no rows are added and load-more goes off. The remaining comments, such as the one about clearing only on success, the "(23)" example and the original Chinese markers for paging and refreshing, move along with the code they describe.

Several things stay untouched. The early `onLoad()` in the callback remains. So do `onFailure`'s page rollback and the empty-background logic in `onFinish`. The parse still lets an unreadable reply throw from `json` before any helper runs, just as now. `json2List` is called with the same `TypeToken`, and a null list from it would fail in `addAll` exactly as before. Nothing about the request, the page number or the stored "teainfo" value changes.

I considered folding the "[]" check into the first condition of the chain, since both give false. That merge would break the equality case described above, so the separate final test stays. I also considered moving the parse into the helper so the callback passes only the raw string. That is workable, but the per-field fallback semantics are documented right at the try block. Keeping them in place avoids moving a comment that describes subtle behaviour.

A test for this should drive the success path with a few fixed replies and check both the list contents and the final `setPullLoadEnable` value. The cases are: a false flag, a true flag with a missing result, a short page, a page that brings the total to exactly `pagesize`, and "[]" arriving at exactly `pagesize` versus above it. The expected values are false, false, false, true, true and false. A second test should run a refresh answered with a false flag and confirm the adapter reports zero items afterwards.

@@ -121,8 +121,8 @@
 							String coursesize = null;
 							// If one field is missing, the fields read before it keep their
 							// values. For example, if "result" is absent, flag is set, result and
-							// coursesize stay null, and a true flag leads to the empty-result
-							// branch.
+							// coursesize stay null, and showCourses treats a true flag as an
+							// empty result.
 							try {
 								flag = json.getBoolean("flag");
 								result = json.getString("result");
@@ -130,48 +130,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Clearing happens only on success, so a failed refresh keeps the old
-							// rows visible.
-							if (isRefresh) {
-								teachercoursevoList.clear();// 清除之前的课程数据
-								isRefresh = false;
-							}
-							// An empty page from the server means there is nothing more to load.
-							if("[]".equals(result)){
-								xv_couse_item.setPullLoadEnable(false);
-							}
-							
-							if (flag) {
-								if (!StringUtils.isEmpty(result)) {
-									List<CourseItemBean> list = JsonUtils.json2List(
-											result,
-											new TypeToken<List<CourseItemBean>>() {
-											}.getType());
-									teachercoursevoList.addAll(list);
-									// Shows the server's total in parentheses, for example "(23)".
-									tv_cousenum.setText("("+coursesize+")");
-									
-									// 控制分页
-									if (teachercoursevoList.size() < pagesize) {
-										xv_couse_item.setPullLoadEnable(false);
-									} else if (teachercoursevoList.size() == pagesize) {
-										xv_couse_item.setPullLoadEnable(true);
-									}
-									// 刷新页面
-									if (courseadapter == null) {
-										courseadapter = new CourseAdapter(getContext(), teachercoursevoList, page);
-										xv_couse_item.setAdapter(courseadapter);
-									} else {
-										courseadapter.notifyDataSetChanged();
-									}
-								} else {
-									// A true flag with an empty result stops further loading.
-									courseadapter.notifyDataSetChanged();
-									xv_couse_item.setPullLoadEnable(false);
-								}
-							} else {
-								xv_couse_item.setPullLoadEnable(false);
-							}
+							showCourses(flag, result, coursesize);
 							
 						}
 
@@ -205,6 +164,50 @@
 				}
 	}
 
+	/**
+	 * Applies one successful reply: empties the list first when a refresh is pending, appends the
+	 * rows when the flag is true and the result is not empty, redraws the list and then settles
+	 * load-more.
+	 */
+	private void showCourses(boolean flag, String result, String coursesize) {
+		// Clearing happens only on success, so a failed refresh keeps the old
+		// rows visible.
+		if (isRefresh) {
+			teachercoursevoList.clear();// 清除之前的课程数据
+			isRefresh = false;
+		}
+		if (flag && !StringUtils.isEmpty(result)) {
+			List<CourseItemBean> list = JsonUtils.json2List(
+					result,
+					new TypeToken<List<CourseItemBean>>() {
+					}.getType());
+			teachercoursevoList.addAll(list);
+			// Shows the server's total in parentheses, for example "(23)".
+			tv_cousenum.setText("("+coursesize+")");
+		}
+		// 刷新页面
+		courseadapter.notifyDataSetChanged();
+		updatePullLoad(flag, result);
+	}
+
+	/**
+	 * Decides load-more once per reply. A false flag, an empty result or fewer rows than pagesize
+	 * stop further loading; exactly pagesize rows enable it, even when the page was "[]". Above
+	 * pagesize, only an empty page "[]" stops loading and anything else leaves it as it is.
+	 */
+	private void updatePullLoad(boolean flag, String result) {
+		int total = teachercoursevoList.size();
+		// 控制分页
+		if (!flag || StringUtils.isEmpty(result) || total < pagesize) {
+			xv_couse_item.setPullLoadEnable(false);
+		} else if (total == pagesize) {
+			xv_couse_item.setPullLoadEnable(true);
+		} else if ("[]".equals(result)) {
+			// An empty page from the server means there is nothing more to load.
+			xv_couse_item.setPullLoadEnable(false);
+		}
+	}
+
 	private void onLoad() {
 		xv_couse_item.stopRefresh();
 		xv_couse_item.stopLoadMore();
